The pager container's setup code is more roundabout than it needs to be. Inflation checks its first child by casting inside a catch-all and then translating whatever fails, which also hides the real cause of unrelated failures. Each coordinate pair is written one field at a time. I want the child check stated directly and the point updates written plainly, with the same results for valid and invalid layouts.

Today `onFinishInflate` relies on exceptions to validate its first child. It casts `getChildAt(0)` to `ViewPager` and calls two methods on the result, all inside a `try` that catches `Exception`. Any failure becomes an `IllegalStateException` with the message "The root child of PagerContainer must be a ViewPager". The comment above the cast admits this: an empty container only fails because calling a method on null throws. A wrong child type fails through a `ClassCastException`. The catch also covers failures that have nothing to do with the child's type and drops their cause. That makes a real problem from inside `addOnPageChangeListener` look like a layout mistake.

`getChildAt` returns null when there is no child at that index, and `instanceof` is false for null. So one `instanceof ViewPager` test covers both cases the comment lists, with no exception control flow. Separately, the lambda wrapping `disallowParentIntercept` can become a method reference, since the static method already matches the touch listener's shape. I am keeping the exception type and message exactly as they are, because a layout author may recognise that text. The one visible difference is intended: an unexpected runtime exception from the listener calls now propagates as itself. Before, it was relabelled as a wrong-child error.

The second area is the coordinate bookkeeping. `onSizeChanged` sets `centerPoint.x` and `centerPoint.y` in separate statements. The DOWN branch of `onTouchEvent` does the same for `touchPoint`, with a redundant `this.` qualifier. `Point.set(x, y)` already expresses "assign both", so each pair becomes one call. I am keeping the integer halving and the `(int)` truncation exactly. I am not touching the offset line or how the offset is computed per event. Capturing the offset once at DOWN would be shorter, but it would change behaviour if the size changes mid-gesture, because the offset currently reads the latest `centerPoint` on every event.

Here are examples under both versions. A 1001 by 600 view still gives a centre of (500, 300), as the comment says. A DOWN at (100.7, 40.2) still stores (100, 40) in `touchPoint`. With that centre, the event is offset by (400, 260) in both versions. An empty container still throws `IllegalStateException` with the same message, now from the failed type test rather than a caught null dereference. A layout whose first child is a plain `FrameLayout` throws the same exception, no longer via a swallowed `ClassCastException`.

A test should inflate three layouts. The first has no child and the second has a non-pager first child; both should throw `IllegalStateException` with the unchanged message. The third has a `ViewPager` first child, and `getViewPager` should return that pager. A touch test should send DOWN at x=100 and MOVE at x=150 to a container 1000 wide, and check that the pager receives 500 and 550. Nothing outside these two regions needs to change, and no callers in the program depend on the construction details.

@@ -36,29 +36,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        try {
-            // Fails with IllegalStateException if there is no first child or it is not a
-            // ViewPager, because the cast or the listener call throws.
-            viewPager = (ViewPager) getChildAt(0);
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setOnTouchListener((v, event) -> disallowParentIntercept(v, event));
-        } catch (Exception e) {
+        // getChildAt returns null when there is no first child, and null fails the type check too,
+        // so both a missing child and a non-ViewPager child give an IllegalStateException.
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof ViewPager)) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
+        viewPager = (ViewPager) firstChild;
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setOnTouchListener(PagerContainerView::disallowParentIntercept);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The centre uses integer halves: a 1001 by 600 view gives (500, 300).
-        centerPoint.x = w / 2;
-        centerPoint.y = h / 2;
+        centerPoint.set(w / 2, h / 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchPoint.x = (int) event.getX();
-            this.touchPoint.y = (int) event.getY();
+            touchPoint.set((int) event.getX(), (int) event.getY());
         }
         // Every event, DOWN included, is shifted by the distance from the DOWN point to the
         // centre. For example, with a width of 1000 and DOWN at x=100, the offset is +400, so DOWN
